Deleting a saved address leaves the selected address as it was, even when the deleted one is what the user had selected. The app keeps working with that cell, and still does after a restart. When a deletion leaves no ordinary saved address in the selected cell, the selection should pass to the permanent address, otherwise to another saved one, and be emptied if none is usable. Listeners should hear of it as of any other address change. Unrelated deletions must not disturb the selection. Reading and storing the remembered choice is also repeated and should live together, with the stored data unchanged.

The selection lives in two places: the mSelectEntry field and the "Cell" preferences, which hold a cellName and a ciid. setEntry updates both and posts ChangeAddress. deleteEntry removes the row from the database, clears the in-memory list, and then calls getEntry and throws the result away. That last call looks as if it is meant to refresh the selection, but it cannot do so.

The cause is the condition in getEntry. It rebuilds the entry only when mSelectEntry is null or its ciid is 0. After a deletion the field still holds the old choice with a nonzero ciid, so the call returns at once. Even if the field were empty, the rebuild would read the same preferences, which deletion never touches, and bring back the same cell. So the stale choice survives both in the running process and across a restart.

This matters because the selected ciid is what much of the program works from. The express and often-bought-store requests send it as an argument, and the shop cart takes its ciId from it. A user who removes an address and still has one elsewhere goes on getting content for the place just removed, with no sign of why.

What needs settling first is what it means for the deleted address to be the selected one. Only cellName and ciid are persisted, so after a restart nothing ties the selection to a particular row. The address chooser also sets a selection copied from a community, which probably has no saved row at all. The ciid is therefore the only identity that holds in every case, and I compare on that.

Comparing on ciid raises the question of two saved addresses in one cell, say two flats in the same estate. If one goes and the other stays, the selected cell is still one the user has an address in, so the selection should not move. I look through the remaining saved addresses for that ciid before choosing anything, and return without calling setEntry if one is found. In that case no event is posted and the preferences are not rewritten. If the in-memory entry was the very object deleted, its other fields stay until the next selection, just as they do today; I accept that, since what is remembered is the cell.

When the cell really is gone, a replacement has to be picked. The permanent address is the natural first choice, because it is the one the user has marked as home. Failing that, the first usable address in the list is better than nothing. If there is none, I pass null to setEntry, which already means no selection. Callers cope with a ciid of 0 to some degree: the home page itself asks for nearby content with 0 on first start.

I could instead clear the selection whenever the selected address is deleted. That is shorter, but it drops a user with three other addresses into an unselected state and makes them choose again. I could also leave the decision to the screen that deletes, but then every such screen would have to repeat the rule, while this class already owns both the list and the selection.

The idle address needs care. getIdleAddress recognises it by a uaid of -1, and it sits in the same list as the ordinary ones. It should neither become the replacement nor count as keeping the cell alive, and deleting it should not shift the selection. Since the test for it is now needed in several places, I give it a small helper and let getIdleAddress use it too, with the same comparison. An address whose ciid is 0 is also no use as a replacement, because getEntry treats 0 as nothing selected.

Take a selection with ciid 12 and two saved addresses, one in cell 12 and a permanent one in cell 30. Today, deleting the first leaves getEntry returning ciid 12, and the stored "ciid" is still 12 after a restart. With the new lines, the remaining list holds only the address in cell 30, so that becomes the selection, the preferences hold 30 with its cellName, and one ChangeAddress is posted.

Now take the same selection of 12 with saved addresses in cells 12, 12 and 30. Deleting one of the first two finds the other on the walk through the list, so getEntry still gives 12 and no event goes out. Deleting the address in cell 30 stops even earlier, because 30 differs from the selected 12. If the only saved address is in cell 12 and it goes, the preferences are cleared and getEntry gives a null cellName and ciid 0.

The order inside deleteEntry matters. The list is cleared after the row is deleted, so the following getList reloads without that row and the replacement cannot be the address that has just been removed. The event goes out last, once the walk over mList is finished, so a subscriber that reads or changes the list during the post does not disturb a running loop. By then the new choice is also already stored.

Moving the selection should go through setEntry rather than a second path, so the field, the preferences and the event stay in step. While I am relying on it more heavily, the surrounding storage code deserves tidying. The same lazy lookup of the "Cell" preferences stands three times, once in getEntry and once in each branch of setEntry, and the keys are written out as literals on both the reading and the writing side. I gather that into one accessor, one reader and one writer with shared key constants.

That part must not alter anything saved. The preference file name, the two keys, the types and the defaults of null and 0 stay as they are, the writes still use commit, and a null entry still clears the whole file. getEntry keeps its condition, so an empty selection goes on being read again on every call. The one thing a caller can notice is that deleteEntry may now post ChangeAddress and change what getEntry returns, so subscribers that react by reloading will do so once after such a deletion.

A test should pin down the outcomes separately: the permanent address winning over an earlier ordinary one, an ordinary one being taken when there is no permanent one, and an empty selection when only the idle address is left. It should also check that a sibling in the same cell, or a deletion in another cell, leaves both the entry and the event count alone. Resetting the static instance after a deletion and calling getEntry again would cover the restart case, which a test of the in-memory field alone would miss.

@@ -2,8 +2,9 @@
  * Caches the user's addresses in the local database and keeps one selected address, whose cellName
  * and ciid are stored in the "Cell" preferences so the choice survives restarts. getEntry rebuilds
  * the selection from those preferences. setEntry writes or clears them and posts a ChangeAddress
- * event. The list methods use the base list cache and fetch from the server when the stored list
- * looks incomplete.
+ * event. deleteEntry moves the selection to another saved address, or clears it, when the deletion
+ * leaves no saved address in the selected cell. The list methods use the base list cache and fetch
+ * from the server when the stored list looks incomplete.
  */
 package ehu.helpapp.main.cache;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AddressCache extends BaseListCache<Address>{
+	
+	/**保存选择地址的文件名和键*/
+	private static final String SP_NAME = "Cell";
+	private static final String KEY_CELL_NAME = "cellName";
+	private static final String KEY_CIID = "ciid";
 	
 	protected static AddressCache instance;
 	
@@ -66,12 +72,7 @@
 		// A ciid of 0 counts as no selection. When the preferences hold nothing, the rebuilt
 		// Address keeps ciid 0, so every call reads the preferences again.
 		if(mSelectEntry == null || mSelectEntry.getCiid() == 0){
-			mSelectEntry = new Address();
-			if(mSelectEntrySp == null){
-				mSelectEntrySp = BaseApplication.getInstance().getSharedPreferences("Cell", Context.MODE_PRIVATE);
-			}
-			mSelectEntry.setCellName(mSelectEntrySp.getString("cellName", null));
-			mSelectEntry.setCiid(mSelectEntrySp.getInt("ciid", 0));
+			mSelectEntry = readSelectEntry();
 		}
 		return mSelectEntry;
 	}
@@ -101,23 +102,35 @@
 	
 	public void setEntry(Address entry){
 		mSelectEntry = entry;
-		// Passing null clears every "Cell" preference, so the next getEntry yields an Address with
-		// a null cellName and ciid 0.
-		if(mSelectEntry != null){
-			if(mSelectEntrySp == null){
-				mSelectEntrySp = BaseApplication.getInstance().getSharedPreferences("Cell", Context.MODE_PRIVATE);
-			}
-			SharedPreferences.Editor edit = mSelectEntrySp.edit();
-			edit.putString("cellName", mSelectEntry.getCellName());
-			edit.putInt("ciid", mSelectEntry.getCiid());
-			edit.commit();
+		writeSelectEntry(entry);
+		BaseApplication.getDefault().post(new ChangeAddress());
+	}
+	
+	private SharedPreferences getSelectEntrySp() {
+		if(mSelectEntrySp == null){
+			mSelectEntrySp = BaseApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		}
+		return mSelectEntrySp;
+	}
+	
+	private Address readSelectEntry() {
+		Address entry = new Address();
+		entry.setCellName(getSelectEntrySp().getString(KEY_CELL_NAME, null));
+		entry.setCiid(getSelectEntrySp().getInt(KEY_CIID, 0));
+		return entry;
+	}
+	
+	private void writeSelectEntry(Address entry) {
+		SharedPreferences.Editor edit = getSelectEntrySp().edit();
+		if(entry != null){
+			edit.putString(KEY_CELL_NAME, entry.getCellName());
+			edit.putInt(KEY_CIID, entry.getCiid());
 		}else{
-			if(mSelectEntrySp == null){
-				mSelectEntrySp = BaseApplication.getInstance().getSharedPreferences("Cell", Context.MODE_PRIVATE);
-			}
-			mSelectEntrySp.edit().clear().commit();
+			// Null clears every "Cell" preference, so the next getEntry yields an Address with
+			// a null cellName and ciid 0.
+			edit.clear();
 		}
-		BaseApplication.getDefault().post(new ChangeAddress());
+		edit.commit();
 	}
 	
 	public void deleteEntry(Address address) {
@@ -125,7 +138,36 @@
 		// Clearing the in-memory list makes the next getList reload from the database, which no
 		// longer holds the deleted row.
 		mList.clear();
-		getEntry();
+		reselectAfterDelete(address);
+	}
+	
+	private void reselectAfterDelete(Address deleted) {
+		// Only the cell of the selection is remembered, so the ciid decides whether the deleted
+		// address was the selected one.
+		int ciid = getEntry().getCiid();
+		if (ciid == 0 || ciid != deleted.getCiid() || isIdle(deleted)) {
+			return;
+		}
+		getList();
+		Address replacement = null;
+		for (Address addr : mList) {
+			if (isIdle(addr) || addr.getCiid() == 0) {
+				continue;
+			}
+			if (addr.getCiid() == ciid) {
+				// Another saved address is in the selected cell, so the selection still holds.
+				return;
+			}
+			// The permanent address wins, otherwise the first usable one is taken.
+			if (replacement == null || (addr.isPermanent() && !replacement.isPermanent())) {
+				replacement = addr;
+			}
+		}
+		setEntry(replacement);
+	}
+	
+	private boolean isIdle(Address address) {
+		return address.getUaid() == -1;
 	}
 	
 	public void saveIdleAddress(Address address) {
@@ -138,7 +180,7 @@
 	public Address getIdleAddress() {
 		getList();
 		for (Address addr : mList) {
-			if (addr.getUaid() == -1) {
+			if (isIdle(addr)) {
 				return addr;
 			}
 		}
